When an incoming IM pack carries a `msg.data` that is null, a string, or anything else but a JSON object, `parsePack` still returns the message, but without the pack's unread flag and sequence id. The caller gets a bean that looks complete yet has lost its place in the conversation and its unread state, though neither depends on `data`. A message should always carry both whenever it has a `msg`, and unusable `data` should cost only the raw data, which is then null. Raw data for packs with a proper object must stay as it is.

`parsePack` does two unrelated jobs inside one try block. Gson turns the pack text into an `ImMessageBean`, and then org.json reads the same text again to lift out `msg.data` as raw JSON text. Only after both have succeeded does the method copy the unread flag, the raw data and the sequence id onto the bean's `msg`. The flag and the sequence id come from the `IMPack` itself, not from the JSON, so they are already known before the second parse starts.

The trouble is the ordering combined with a strict accessor. The code asks `msgObj.has("data")` and then calls `getJSONObject("data")`. In org.json `has` is true for a key whose value is an explicit null, and `getJSONObject` throws for that value just as it throws for a string, a number or an array. The exception jumps to the outer catch, which logs it, and the method returns the Gson bean with all three setters skipped. The `dataJo != null` check never helps, because `getJSONObject` throws rather than returning null.

Take a pack whose text is `{"msg":{"data":null}}`, marked unread, with sequence id 42. Today Gson yields a bean with a `msg`, `getJSONObject("data")` throws, and the bean comes back with whatever unread flag and sequence id Gson left there, probably the defaults. With the change, the same pack gives a `msg` that is unread, has sequence id 42 and has null raw data. With the text `{"msg":{"data":{"a":1}}}` both versions store `{"a":1}` as the raw data and set the flag and the id.

This matters because the result gives no sign of the failure. `ImDataProvider` calls `converter.parsePack` and gets a non-null bean either way, so it cannot tell a fully populated message from one that lost its pack state. Anything that later sorts or counts messages by those values would probably go wrong quietly; I still have to check how far they are used downstream.

My approach is to isolate the fallible part. The raw data lookup moves into a private `extractRawData` that handles its own `JSONException` and answers null, and `parsePack` sets the flag and the sequence id before calling it. Merely moving the two setters above the existing second parse would also rescue them, but it would leave the optional lookup sharing a catch with the essential one, and the next person to add a field could easily reintroduce the same dependency.

I also consider dropping org.json and taking `data` from a Gson tree, which would avoid parsing twice. I decide against it because the raw data is text that other code reads, and the two libraries do not promise the same output for key order, slash escaping or number formatting. Keeping `JSONObject.toString()` means the stored string for a valid object is produced exactly as before. The second parse is a small price for that.

Inside the helper I separate two situations. A missing or null `data` is an ordinary message without a payload, so `isNull` catches both and the method returns null without logging. A `data` of another type is unexpected, so `getJSONObject` is allowed to throw and the helper logs it at debug level. I do not pass arrays or strings through as raw data: the present code only ever stores an object's text, and a consumer probably parses it as one. One small difference follows: on these packs raw data is now explicitly null, whereas before the setter was never reached.

An empty text needs its own branch. Gson returns null for it, and at present the `JSONObject` constructor then throws, so the caller receives null. Without the second parse at that point, `message.getMsg()` would fail with a null pointer that the outer catch would swallow, giving the right result for a poor reason. I check for null explicitly, log that the pack holds no message and return null. The outer catch stays for Gson failures and for a null pack, so the method keeps returning null there instead of throwing.

A test should pin down the flag and the sequence id for `data` that is absent, null, a string and an array, each time expecting null raw data. It should also check that an object still yields its JSON text, that a bean without a `msg` comes back untouched, and that empty or malformed text gives null. The signature of `parsePack` does not change, so the existing caller compiles as it stands. The header comment gains a sentence on what happens to unusable `data`, since that is now deliberate behaviour.

@@ -1,7 +1,9 @@
 /*
  * Converts between the IM library's IMPack and ImMessageBean. parsePack reads the pack's JSON
  * twice: Gson fills the bean, and org.json pulls out the msg.data object as a raw string. That
- * string is stored on the bean's msg together with the pack's unread flag and sequence id.
+ * string is stored on the bean's msg together with the pack's unread flag and sequence id. If
+ * msg.data is missing or is not an object, only the raw string is left null; the unread flag and
+ * the sequence id are set all the same.
  * buildPack goes the other way and serializes the whole bean as the pack text.
  */
 package com.selterel.tga.clean.personal.im;
@@ -14,6 +16,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ApplicationScope
@@ -30,34 +33,45 @@
         ImMessageBean message = null;
         try {
             message = gson.fromJson(pack.getMsg(), ImMessageBean.class);
-            String data = null;
-            // The second parse is needed because the msg.data object is kept as raw JSON text, not
-            // as a typed field.
-            JSONObject json = new JSONObject(pack.getMsg());
-            if (json.has("msg")) {
-                JSONObject msgObj = json.getJSONObject("msg");
-                if (msgObj != null && msgObj.has("data")) {
-                    JSONObject dataJo = msgObj.getJSONObject("data");
-                    if (dataJo != null) {
-                        data = dataJo.toString();
-                    }
-                }
+            if (message == null) {
+                // Gson gives null for an empty text, so there is no bean to complete.
+                Logger2.debug("convertMessage err ====no message in pack");
+                return null;
             }
 
-            // If a JSON error happens above, these assignments are skipped. The catch then returns
-            // the Gson result without unread flag, raw data or sequence id, or null if Gson itself
-            // failed.
             ImMessageBean.MsgBean msg = message.getMsg();
             if (msg != null) {
                 msg.setUnread(pack.isUnread());
-                msg.setRawData(data);
                 msg.setSeqId(pack.getSeqId());
+                // Last, because the values above come from the pack itself and must not depend on
+                // what the sender put into msg.data.
+                msg.setRawData(extractRawData(pack.getMsg()));
             }
         } catch (Exception e) {
             Logger2.debug("convertMessage err ====" + e.getMessage());
         }
 
         return message;
+    }
+
+    /**
+     * Reads the msg.data object out of the pack text. This second parse is needed because the
+     * object is kept as raw JSON text, not as a typed field.
+     *
+     * @return the JSON text of msg.data, or null if it is missing, null or not an object
+     */
+    private String extractRawData(String text) {
+        try {
+            JSONObject msgObj = new JSONObject(text).optJSONObject("msg");
+            // isNull is true for a missing key as well as for an explicit null.
+            if (msgObj == null || msgObj.isNull("data")) {
+                return null;
+            }
+            return msgObj.getJSONObject("data").toString();
+        } catch (JSONException e) {
+            Logger2.debug("convertMessage data err ====" + e.getMessage());
+            return null;
+        }
     }
 
     public IMPack buildPack(ImMessageBean msg) {
